The clock and date tests repeat themselves. The 12/24-hour setting is written through the settings provider in three places. The theme preference is written in three places. The clock's hour, minute and AM/PM text are checked as the same pair of assertions three times, and the date card's fields are checked field by field twice. The long-press test also builds its touch events by hand and never recycles them.

Each of these steps should be stated once, so the tests read as what they check. The second date check after midnight should also cover the month, as the first check does. No other check may become looser.

The test class drives a launcher's home page through Robolectric. It pins the wall clock at 23:59 by swapping the default zone, then lets the looper run past the minute and the day. Most of its length is the same few steps written out again in each test. The 12/24-hour setting is the clearest case. Setting it means calling Settings.System.putString with the application's content resolver and TIME_12_24. That call stands once in setUp with "12", once in the home clock test with "24" and once in the DateInfoView test with "24". Each copy is a long line that hides the one part that varies, the word "12" or "24".

The theme works the same way. Prefs.INSTANCE.putInt2 with pref_key__theme_number appears in setUp with THEME, in the DateInfoView test with 27 and in the greeting test with 8. A short helper that takes only the number makes the theme switch read as what it is. It also keeps the preference key in one place.

The digital clock checks are the third repetition. Every check on DigitalClockView2 joins hourText and minuteText with a colon, compares that with a string, and then compares amPmText with the expected suffix. The home clock test does this three times: "11:59" with " PM", "12:00" with " AM", and "00:01" with "". I want one assertion helper that takes the clock, the expected time and the expected suffix. The concatenation and the two assertEquals calls stay exactly as they are, so nothing about what is compared changes. At 23:59 in 12-hour time the present lines compare "11" + ":" + "59" = "11:59" with "11:59" and " PM" with " PM". The helper compares the same strings.

The date card has the same pattern with one gap. At the first instant, the home date test checks day, weekday and month against format("dd"), format("EEEE") and format("MMM") of the current time. After the zone moves the wall clock past midnight, it checks only day and weekday. The month check is missing there. That is exactly the case where the month can change: on the last day of a month, 23:59 reads one month and one minute later reads the next. A helper that asserts all three fields against a given time fixes this. Both call sites then check the same fields. The assertNotEquals on the day stays next to the second call, because it is a different kind of check: it shows the day really moved and the formatter did not simply agree with stale text. The card reloads on a new day, so its month field probably follows too. That is the behaviour the stricter check relies on.

Touch events are the last duplication. The tap helper obtains a down event, dispatches it, recycles it, and does the same for the up event 50 ms later and 2 px and 1 px away. The long-press test builds its own down and up events with MotionEvent.obtain inline. It passes them straight to dispatchTouchEvent and never recycles them, and it writes clock.width / 2f and clock.height * 0.8f twice. I factor the obtain–dispatch–recycle sequence into one touch helper that takes the action, the down time, the event time and the position. The tap then becomes two calls with the same arguments it uses today. The long-press test becomes two calls with its own times. Its point is taken once into locals x and y.

I considered a different shape for the long press: give tap a hold duration and let the long press be a tap with a long hold. That would hide the looper idle inside a helper whose name says "tap". The long-press test's whole point is the idle between down and up, past ViewConfiguration.getLongPressTimeout() + 100 ms, followed by checks that the pager scaled and nothing started. Keeping that idle visible in the test body reads better. A lower-level touch helper leaves it visible.

Recycling the long-press events is the one small behavioural difference. Today those two events are simply left for the garbage collector. The tap helper already recycles its events straight after dispatch. The long-press check reads LauncherState.pagerScaled and the started-activity queue, not the event itself, so recycling should not affect it. If the clock view kept a reference to the down event for its long-press callback, that would be a bug in the view anyway. The tap path has never allowed it.

Installing the alarms app is repeated too. Both the tap and the long-press test call install with "com.android.deskclock", "AlarmsActivity" and an ACTION_SHOW_ALARMS intent. The long press needs the app installed so that its assertNull on the started activity means "nothing was opened" and not "nothing could resolve". That is worth keeping. A named helper for installing the alarms app states the purpose once. The install method itself and its handling of categories stay as they are.

These edits sit in setUp, in the helper section and in six tests. In setUp, the "12" write and the THEME write go through the new helpers. The comments there still hold, so they stay. In the home clock test, the three assertion pairs become helper calls and the "24" write becomes a helper call. The DateInfoView test uses both helpers for its "24" setting and theme 27, and the greeting test uses the theme helper for 8. Its launch through Device.launch and Views.settle is a different start-up path with native graphics. I leave that path alone rather than force it through onHomePage, whose 400 ms idle and queue drain it does not share in the same order.

The DateInfoView test still asserts info.timeText directly. It is one field, and a helper would add nothing. The calendar tap test keeps its two install calls with the MAIN/LAUNCHER intent. Those two registrations, in that order, are the subject of the test, so naming them away would hide what it checks.

Helper names and placement follow the file's existing style: private static methods with short Javadoc or line comments, grouped among the existing helpers, before the first @Test. Nothing outside the class refers to these private helpers. The public test method names are untouched, so the runner sees the same seven tests.

I checked that every assertion in the present tests still stands. The three clock pairs keep the same expected strings. The DateInfoView checks "23:59" and "00:00" are unchanged. The greeting check is unchanged. The first date check keeps day, weekday and month, and the second gains month. The assertNotNull calls and the assertNotEquals on the day remain. The tap tests keep their action, package and single-start checks, and the long-press test keeps pagerScaled true and no started activity.

The one new risk is the month check after midnight. The views read the host clock through Calendar in the default zone, and format uses the same default zone. So the expected month after zoneAt is computed the same way the card computes it, as the day and weekday checks already are. If the card ever refreshed day and weekday but not the month on a new day, this test would now catch it on a month's last day. That strengthens the test and gives the reason for the helper beyond tidiness.

@@ -77,7 +77,7 @@
         // do not carry into this one.
         Launcher.lastMinute = Launcher.lastHour = Launcher.lastDay = 0;
         // 12-hour time by default; some tests switch to 24-hour time.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        timeFormat("12");
         // Robolectric's clock starts at the host's time, on a wall clock that reads 23:59:00: the
         // launcher's app loader, waiting for the home icons, may move the clock up to 30 s on.
         long now = System.currentTimeMillis();
@@ -87,7 +87,7 @@
         // 23 × 60 + 59 = 1439 minutes after midnight, which is 23:59.
         zoneAt(now, 23 * 60 * MINUTE + 59 * MINUTE);
         Device.withApps(10);
-        Prefs.INSTANCE.putInt2(R.string.pref_key__theme_number, THEME);
+        useTheme(THEME);
     }
 
     @After
@@ -150,16 +150,20 @@
         return null;
     }
 
+    /** Dispatches one touch event of {@code action} at (x, y) to the view and recycles it. */
+    private static void touch(View view, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Each event goes back to the pool once dispatched.
+        event.recycle();
+    }
+
     private static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
         // The up comes 50 ms after the down and 2 px and 1 px away: short and close enough to
         // count as a tap rather than a long press.
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-        event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x + 2, y + 1, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, down + 50, x + 2, y + 1);
     }
 
     private static void install(String packageName, String activity, Intent intent) {
@@ -177,8 +181,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Installs a clock app that answers the show-alarms intent the clock's lower band sends. */
+    private static void installAlarms() {
+        install("com.android.deskclock", "AlarmsActivity", new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+    }
+
     private static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sets the system's 12/24-hour setting ("12" or "24"), which the clock views read on their next tick. */
+    private static void timeFormat(String hours) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
+    /** Chooses the theme the next launcher starts on. */
+    private static void useTheme(int theme) {
+        Prefs.INSTANCE.putInt2(R.string.pref_key__theme_number, theme);
+    }
+
+    /** Checks the clock's hour and minute, joined by a colon, and its AM/PM text. */
+    private static void assertClock(DigitalClockView2 clock, String time, String amPm) {
+        assertEquals(time, clock.hourText + ":" + clock.minuteText);
+        assertEquals(amPm, clock.amPmText);
+    }
+
+    /** Checks the date card's day, weekday and month against {@code time} in the default zone. */
+    private static void assertDate(DialogPanel date, long time) {
+        assertEquals(format("dd", time), date.day);
+        assertEquals(format("EEEE", time), date.weekday);
+        assertEquals(format("MMM", time), date.month);
     }
 
     @Test
@@ -186,27 +218,24 @@
         DigitalClockView2 clock = onHomePage(DigitalClockView2.class);
         assertNotNull(clock);
         // At 23:59 in 12-hour time, the hour reads 11 and the suffix PM.
-        assertEquals("11:59", clock.hourText + ":" + clock.minuteText);
-        assertEquals(" PM", clock.amPmText);
+        assertClock(clock, "11:59", " PM");
 
         // One minute on: the ticker sees the new minute and the clock redraws with it.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("12:00", clock.hourText + ":" + clock.minuteText);
-        assertEquals(" AM", clock.amPmText);
+        assertClock(clock, "12:00", " AM");
 
         // Set to 24-hour time, the clock shows the next minute without AM or PM.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        timeFormat("24");
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // In 24-hour time the hour after midnight reads "00" and the AM/PM text is empty.
-        assertEquals("00:01", clock.hourText + ":" + clock.minuteText);
-        assertEquals("", clock.amPmText);
+        assertClock(clock, "00:01", "");
     }
 
     @Test
     public void theDateInfoClockFollowsTheMinute() {
         // Theme 27 (InfographicPage 2) holds a DateInfoView, in 24-hour time here.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
-        Prefs.INSTANCE.putInt2(R.string.pref_key__theme_number, 27);
+        timeFormat("24");
+        useTheme(27);
         DateInfoView info = onHomePage(DateInfoView.class);
         // 24-hour time, so 23:59 is shown as it stands.
         assertEquals("23:59", info.timeText);
@@ -219,7 +248,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the text
     public void theGreetingClockShowsTheWholeGreetingThatFits() {
         // Theme 8 holds a GreetingClockView; at 23:59 it wishes a good evening.
-        Prefs.INSTANCE.putInt2(R.string.pref_key__theme_number, 8);
+        useTheme(8);
         Launcher launcher = Device.launch().get();
         Views.settle(launcher);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -234,24 +263,22 @@
         assertNotNull(date);
         long now = System.currentTimeMillis();
         // The expected values come from the same clock and zone the view reads.
-        assertEquals(format("dd", now), date.day);
-        assertEquals(format("EEEE", now), date.weekday);
-        assertEquals(format("MMM", now), date.month);
+        assertDate(date, now);
         String today = date.day;
 
-        // The wall clock passes midnight: the next tick sees a new day and the date card reloads.
+        // The wall clock passes midnight: the next tick sees a new day and the date card reloads,
+        // month included, which changes on a month's last day.
         zoneAt(now, 24 * 60 * MINUTE + MINUTE);
         // 1500 ms covers more than one tick of the one-second ticker.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         long later = System.currentTimeMillis();
-        assertEquals(format("dd", later), date.day);
-        assertEquals(format("EEEE", later), date.weekday);
+        assertDate(date, later);
         assertNotEquals(today, date.day);
     }
 
     @Test
     public void aTapOnTheClockOpensTheAlarms() {
-        install("com.android.deskclock", "AlarmsActivity", new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+        installAlarms();
         DigitalClockView2 clock = onHomePage(DigitalClockView2.class);
 
         // The clock opens the alarms from its lower band (below 60% of its height).
@@ -266,14 +293,17 @@
 
     @Test
     public void aLongPressOnTheClockShowsTheSettingsAndItsReleaseOpensNothing() {
-        install("com.android.deskclock", "AlarmsActivity", new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+        installAlarms();
         DigitalClockView2 clock = onHomePage(DigitalClockView2.class);
+        // The same point in the lower band that a tap would open the alarms from.
+        float x = clock.width / 2f;
+        float y = clock.height * 0.8f;
 
         long down = SystemClock.uptimeMillis();
-        clock.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, clock.width / 2f, clock.height * 0.8f, 0));
+        touch(clock, MotionEvent.ACTION_DOWN, down, down, x, y);
         // Held past the long-press timeout before the release is sent.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        clock.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, clock.width / 2f, clock.height * 0.8f, 0));
+        touch(clock, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
 
         assertTrue(LauncherState.pagerScaled);
         assertNull(nextStartedActivity());
